Image loads can fail without leaving any trace in the log. If the server answers 2xx with something that is not an image, such as an HTML error page, the download is dropped silently. A load request is also ignored silently when the URL is empty or external storage is not mounted, and its callback then never runs. Each of these cases should log the reason, so a blank image can be traced.

In downloadImage, exceptions are the only failures that get logged: a MalformedURLException, a non-successful response (turned into an IOException) or a read error. The validation path after reading does not log. When the number of bytes read differs from contentLength, the code decodes bounds only. If outWidth or outHeight is not positive, it returns null without a word. The same happens when readBytes gives null. A 200 response carrying an error page or a captive-portal body therefore reaches the caller as a plain null. Nothing in the log tells it apart from a cache miss or a slow network.

submitLoad has the same weakness one level up. It checks TextUtils.isEmpty(url) and whether Environment.getExternalStorageState() equals MEDIA_MOUNTED in one combined condition, and does nothing when either fails. RemoteImageView calls loadAsync and waits for its callback. With storage unmounted, that callback never fires and the view just stays empty, again with no trace.

I want to log at the exact points where the decision is made. Wrapping the callers is not the answer, because only these lines know why a result was dropped. In downloadImage I log the read length and totalSize at debug level once the length check has failed, since that is the branch where the bounds decode decides. When that decode rejects the data, I log an error with the URL, the byte count and the body's content type, which usually shows at once that the body was text. The readBytes-null branch gets its own error line. Return values stay the same on every path. In submitLoad I split the combined condition into an empty-URL branch, logged at debug because it is usually harmless, and an unmounted branch, logged as an error together with the actual state string. The task is still queued only when both checks pass, as now. I also extend the existing comments so they say the reason is logged.

The mismatch branch is also taken when the header is absent and contentLength is -1. The debug line then shows "contentLength:-1", which is accurate and explains why validation ran. The content type can be null, and string concatenation prints "null" for it, so no extra guard is needed. The response is still open when the body is inspected, because the finally block closes the stream only afterwards.

Take a 2xx response with no Content-Length and a 300-byte HTML body. Today readBytes gives 300 bytes, 300 differs from -1, the bounds decode yields outWidth -1, and null comes back with nothing logged. With the change the result is still null, but the log holds "length mismatch -- url:… read:300 contentLength:-1" and "not an image -- url:… read:300 contentType:text/html…". A call to loadAsync while the storage state is "unmounted" still queues nothing, but it now logs "submitLoad() -- skipped, external storage state:unmounted url:…". A test can stub such a body and assert that null is returned and one error entry is written, and it can check that a mounted state with a non-empty URL still queues exactly one ImageLoadTask.

@@ -92,8 +92,10 @@
             // Reached when the byte count differs from Content-Length. The data is kept only if a
             // bounds-only decode finds a positive width and height. inJustDecodeBounds reads the
             // image header without allocating pixels, so non-image bodies such as error pages give
-            // null.
+            // null. Each rejection is logged with the byte count so a silent null can be traced.
             if (null != bts) {
+                Logger.debug("ImageManager", "length mismatch -- url:" + url + " read:" + bts.length
+                        + " contentLength:" + totalSize);
                 // 校验图片的尺寸, 大于0才是图片.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -101,9 +103,12 @@
                 if (opts.outWidth > 0 && opts.outHeight > 0) {
                     return bts;
                 } else {
+                    Logger.error("ImageManager", "not an image -- url:" + url + " read:" + bts.length
+                            + " contentType:" + response.body().contentType());
                     return null;
                 }
             } else {
+                Logger.error("ImageManager", "no data read -- url:" + url);
                 return null;
             }
         } catch (MalformedURLException e) {
@@ -220,11 +225,16 @@
      */
     private void submitLoad(String url, boolean isCache, LoadCallback callback) {
         // If storage is not mounted or the URL is empty, nothing is queued and the callback never
-        // runs. Accepted calls pass a null cache key, so downloads are stored under the URL
-        // itself.
+        // runs; the reason is logged. Accepted calls pass a null cache key, so downloads are
+        // stored under the URL itself.
         String state = Environment.getExternalStorageState();
         boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
-        if (!TextUtils.isEmpty(url) && mounted) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug("ImageManager", "submitLoad() -- skipped, empty url");
+        } else if (!mounted) {
+            Logger.error("ImageManager", "submitLoad() -- skipped, external storage state:" + state
+                    + " url:" + url);
+        } else {
             TaskManager.execute(new ImageLoadTask(url, null, isCache, callback, this));
         }
     }
